The six code boxes in the email verification dialog drift out of step with what is actually in the code field. Clearing the whole field empties only the first box. Deleting or inserting a character in the middle, or an IME replacing a character, leaves boxes showing stale or wrong characters, and one box can end up holding several characters. Typing past the sixth character can crash the dialog. The boxes should always show exactly the current text, one character per box, with empty boxes past the end, whatever kind of edit caused the change.

Today the TextWatcher's onTextChanged picks a single box with codes.get(start) and updates only that box, except when several characters are added at once. That works only when the user types or deletes one character at the end. The start offset is where the change begins, not the position of every box the change affects, and before/count describe how many characters went out and came in.

Several cases follow from this. Selecting everything in "123456" and deleting it gives start 0, before 6, count 0. The deletion branch clears only box 0, so boxes 1 to 5 still show 2 to 6 over an empty field. Typing "3" into "124" with the cursor after "12" gives start 2, before 0, count 1. Box 2 is set to s.subSequence(2, 4), which is "34", so two characters sit in one box. Deleting the "2" from "1234" gives start 1. Box 1 is cleared, so the display reads "1", "", "3", "4" while the field holds "134". An IME that replaces a character (before 1, count 1) falls into the deletion branch and blanks the box, even though a character is still there.

There is also a hard failure. After a failed submit the field keeps its six characters, and message 199 re-enables it after 2000 ms. If the layout does not cap the length, which still has to be checked, a seventh character arrives with start 6. codes.get(6) then throws IndexOutOfBoundsException inside the watcher.

The root cause is that the watcher tries to patch the display incrementally from the change offsets. The simplest correct approach is to stop doing that and redraw all six boxes from the full text on every change: character i goes in box i, and every box at or past the text length is emptied. I considered fixing each branch separately, for example looping over before in the deletion branch or clamping start, but that keeps the fragile offset arithmetic and still misreads replacements. Six setText calls per keystroke cost nothing. The redraw goes in a small private helper, so the watcher reads as "redraw, then maybe submit". The multi-character paste branch already filled boxes from the full text, though it never emptied boxes past the end, so the new behaviour extends a full redraw to every change.

Examples under the new code: clearing "123456" leaves all six boxes empty. Inserting "3" into "124" shows "1", "2", "3", "4", "", "". Deleting the "2" from "1234" shows "1", "3", "4", "", "", "". A seventh character shows the first six and touches nothing past the last box, so nothing is indexed out of range. Typing "1234" at the end still shows "4" in box 3, as before.

Submission is unchanged. The check s.length() == 6 still stores emailVerifyCode, calls useCodeDo, disables the field, posts 199 and hides the keyboard. With seven characters there is still no submit, the same as with the old paste branch, but now there is also no crash. afterTextChanged is untouched. The mapping still depends on the order of the adds in initView, which stays as it is. The comment on the codes field claims the start offset picks the box to update, and that becomes false, so it needs rewording to describe the full redraw.

A test should drive the watcher with a field that goes from "123456" to "", and with middle insertions and deletions. It should assert every box's text, not only the one at start. It should also cover a seventh character to pin down that no exception escapes and that the boxes show the first six characters, and a six-character result to confirm that useCodeDo still runs once.

@@ -65,8 +65,8 @@
     private TextView tvEmailSendTo, tvEmailReSend, tvCode01, tvCode02, tvCode03, tvCode04, tvCode05, tvCode06;
     private EditText etCode;
     /**
-     * The six display boxes in on-screen order; index i shows character i of etCode, so the start
-     * offset in onTextChanged picks the box to update.
+     * The six display boxes in on-screen order; index i shows character i of etCode, and every
+     * text change redraws all of them from the full text through showCodeInBoxes.
      */
     ArrayList<TextView> codes = new ArrayList<TextView>();
     private String mAccountName = "";
@@ -194,26 +194,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start is where the change begins, which matches the box index when typing at the
-                // end: with "123" entered, typing 4 gives start 3, before 0, count 1, so box 3
-                // gets s.subSequence(3, 4), which is "4".
-                TextView tv = codes.get(start);
-                if (before == 0) {//添加
-                    if (count == 1) {//输入或者粘贴一个字符
-                        tv.setText(s.subSequence(start, s.length()));
-                    } else {//粘贴多个字符
-                        char[] ch = s.toString().toCharArray();
-                        int len = Math.min(ch.length, codes.size());
-                        for (int i = 0; i < len; i++) {
-                            String code_char = String.valueOf(ch[i]);
-                            codes.get(i).setText(code_char);
-                        }
-                    }
-                } else {//删除，无论一个还是多个还是全部
-                    // Any removal clears the box at the change offset; deleting the last character
-                    // of "1234" has start 3, so box 3 is emptied.
-                    tv.setText("");
-                }
+                // Every change, whether typing, pasting, replacing, deleting one character or
+                // clearing the whole field, redraws all six boxes from the full text, so no box
+                // keeps a stale character and text past the sixth character is never indexed.
+                showCodeInBoxes(s);
                 // Reaching exactly six characters submits the code through useCodeDo for the
                 // current flow, then disables the field and hides the keyboard.
                 if (s.length() == 6) {//验证输入的是否6位
@@ -241,6 +225,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows character i of the code in box i and empties every box past the end of the code;
+     * characters beyond the last box are not shown.
+     */
+    private void showCodeInBoxes(CharSequence s) {
+        for (int i = 0; i < codes.size(); i++) {
+            TextView box = codes.get(i);
+            if (i < s.length()) {
+                box.setText(String.valueOf(s.charAt(i)));
+            } else {
+                box.setText("");
+            }
+        }
     }
 
     @Override
